When a response contains the `subscription` key twice, decoding silently goes on and the later occurrence replaces the earlier one, so an explicit null can erase a real subscription. Such ambiguous input should fail with a clear serialization error, while responses with one key or none decode as before.

Every time index 0 arrives, `deserialize` decodes a value, assigns it to `subscription` and sets bit 1 in `seen`. Nothing checks whether that bit is already set. The comment in the branch even describes the repeated key: the earlier result is handed to the decoder as the old value. Whatever the decoder does with that old value, the local variable ends up holding only the second result, and nobody learns that the input contradicted itself.

Take an object whose first `subscription` is a full object and whose second is null. Under the present lines the second pass assigns null, so the response looks as if there were no subscription at all. With the check, the second index 0 throws a `SerializationException` that names the field, before the second value is read. An object with a single `subscription` key reaches the branch once, finds `seen` at 0 and decodes exactly as it does now.

I test the bit in `seen` and not `subscription != null`, because an explicit null is also an occurrence. With null first and an object second, a null check would let the duplicate through. Keeping the first value and ignoring the second would also be possible, but that is just as arbitrary as keeping the last one and hides the same fault. Once repeats are rejected, the old value is always null at the decode call, so I pass null there and replace the comment that describes the former behaviour.

The visible difference for callers is that input with a repeated key now fails where it used to produce a result. `SerializationException` is the library's general decoding error, so existing handling of malformed responses probably covers it, but that should be checked. A format that deliberately merges repeated fields would no longer work here; this response is probably only read from JSON, where a repeated name has no dependable meaning. Tests should pin down object then null, null then object, a single object, a single explicit null, and an empty object.

@@ -5,6 +5,7 @@
 package app.subscription.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +38,9 @@
     /**
      * Reads element indices until decodeElementIndex returns -1, recording index 0 as bit 1 in
      * seen; the response constructor uses that bit to keep or drop the value.
+     *
+     * @throws SerializationException if the input contains the subscription element more than
+     * once, even when one of the occurrences is null.
      */
     override fun deserialize(decoder: Decoder): HeadlessSubscriptionGetResponse {
         val descriptor = descriptor
@@ -52,9 +56,15 @@
                 }
 
                 0 -> {
-                    // The previous value is passed in, so a repeated key is decoded with the
-                    // earlier result as its old value.
-                    subscription = composite.decodeNullableSerializableElement(descriptor, 0, HeadlessSubscriptionSerializer, subscription)
+                    // A repeated key is ambiguous, so it is rejected before its value is read.
+                    // The seen bit is tested, not the value, because an explicit null counts too.
+                    if ((seen and 1) != 0) {
+                        throw SerializationException(
+                            "Field 'subscription' appears more than once in the subscription response"
+                        )
+                    }
+                    // This is the first occurrence, so there is no previous value to pass in.
+                    subscription = composite.decodeNullableSerializableElement(descriptor, 0, HeadlessSubscriptionSerializer, null)
                     seen = seen or 1
                 }
 
